The 2016 module data is incomplete by design: some modules have municipalities, most have no multiplier of their own, and the federal level has nothing. Today a caller learns this only by trying: one lookup throws, another hands back a provider with nothing in it, and neither can be checked beforehand. Please make it possible to ask which kinds of data a module holds, and which modules hold a given kind, without triggering those lookups. An unknown module id should count as holding nothing. Everything that existing lookups return or throw today must stay the same.

The class comment is frank about the state of the 2016 data: it holds municipalities and multipliers only "as far as the data holds them", and it lists what is missing altogether, such as the cantonal tariff, the participation rules and the church and school tables. That knowledge is written for a person reading the source. A program that receives an IModuleData has no equivalent, so it has to call a lookup and interpret what happens.

What happens differs from lookup to lookup. getModuleSteuerfuss returns 100.0 for BL and throws an IllegalStateException for every other module. getWGemeinden returns a KeineVGemeinden when no locality class was given, and getVGemeinden does the same when either the localities or the multipliers are absent. For CH, getBehoerden returns a provider that answers null to every id. Each of these is a defensible answer on its own, but together they give a caller no uniform way to decide in advance whether a module is worth offering.

The facts themselves are already in the class. Each ModuleData is built from an authorities provider, a multiplier class and a locality class, and an absent class is passed as null. The presence checks are then spread over the individual getters. So I do not need a new table of which module has what; I need one place that reads those fields and answers the question, and I want the getters to use that same place so that the answer and the behaviour cannot drift apart.

I therefore introduce an enum, Datenart, with one constant per kind of data, and a method hat on ModuleData that decides whether a kind is held. On top of it sit two public methods on Modules: getDatenbestand, which gives the kinds for a module id, and getModuleMit, which gives the modules for a kind. I put them on Modules and not on IModuleData because that interface probably has implementations for other years, and a new abstract method there would break them. The public method that exists keeps its signature, which matters because TaxRates obtains its data through new Modules().getModuleDataProvider(module.getId()).

The alternative the code suggests is a hand-written list per kind, for instance a set of modules that have localities. I reject it because it would repeat what the switch already states, and the next person to supply a locality class for a module would have to remember the second place. Another would be to turn the exception and the empty providers into a single convention, but that changes what existing callers get, which is exactly what must not happen here.

Two spots in the switch stand in the way of deriving the answer from fields. The first is GR, which hands out its municipality table by overriding getVGemeinden in an anonymous subclass. A field-based check cannot see an override. It would come out right for GR today only because GR also has multipliers and localities; a module with a table but no localities would be reported wrongly. I make the table a constructor argument, a Supplier, and let getVGemeinden consult it first. GR passes VGemeindenGR::new, so each call still creates a fresh VGemeindenGR as the override does.

The second is CH, whose authorities are given as a lambda returning null. That object is not null, so a plain presence check would claim that the federal level has authorities, in contradiction to the comment right above it. I pass null there instead, like the other absent parts, and getBehoerden supplies the provider that finds nothing. A caller asking CH for its authorities still receives a non-null provider whose answers are null.

The method that builds the data has to be reachable from the new queries with its concrete type, since hat is not part of IModuleData. I keep the bounds check in getModuleDataProvider and let the switch live in a private createModuleData that takes a Module. The two new methods use it as well, and hat stays inside the file.

Take AG as an example. It is built with GemeindeSteuerFuesseAG.class and a null locality class. Under the present lines getVGemeinden sees that wgemeinden is null and returns a KeineVGemeinden, so a caller could easily conclude that there are no multipliers either. Under the new lines getVGemeinden returns the same thing, but getDatenbestand for AG's id gives BEHOERDEN and GEMEINDESTEUERFUESSE and neither ORTE nor GEMEINDEN. That is why I keep multipliers, localities and municipalities as three separate kinds: a single flag would hide precisely this half-filled state.

GR is the opposite case. Today its getVGemeinden gives a VGemeindenGR through the override, and afterwards it gives one through the supplier. Its set contains BEHOERDEN, GEMEINDESTEUERFUESSE, ORTE and GEMEINDEN, and it lacks MODULSTEUERFUSS, because asking GR for its own multiplier throws now and still throws then, with the same message. BL alone has MODULSTEUERFUSS, and getModuleSteuerfuss now goes through hat for that decision.

For the kinds the class comment rules out entirely, I still want constants: church and school municipalities, participation rules and tariffs. A caller that needs participation rules should be able to ask for them in the same way as for anything else, and receive a plain no. In hat they share the default branch, which returns false. The cost is that whoever adds such data later must give the kind its own case there, and the comment on that branch says what it assumes.

Ids outside the range need a decision. getModuleDataProvider returns null for them, and I leave that alone. For getDatenbestand an empty set is more useful than null, since the natural use is a contains check. With -1 the existing method therefore gives null and the new one an empty set. CH also gives an empty set, which is accurate although CH is a real module; a caller who must tell the two apart can still look at the null. Both queries build their EnumSet afresh, so a caller who alters the result affects nobody else.

getModuleMit creates the module data for every module in order to ask it, including each authorities object. I accept that, because nothing here suggests the query would run in a tight loop, and it keeps the switch as the only source. It does not instantiate localities or municipalities, since hat only looks at whether the class or the supplier is there. That also means a locality class that cannot be created would still count as held, and getWGemeinden would be the one to report the failure.

A test should tie the query to the behaviour and not merely repeat the table. For every module, MODULSTEUERFUSS should be in the set exactly when getModuleSteuerfuss returns without throwing, and ORTE and GEMEINDEN exactly when the respective lookup gives something other than a KeineVGemeinden. Beyond that I would pin AG and GR with the sets above, CH as empty with a non-null authorities provider, -1 and Module.values().length as empty, and getModuleMit for MODULSTEUERFUSS as BL alone. A check that GR still hands out a VGemeindenGR guards the move away from the override.

@@ -1,4 +1,8 @@
 package com.beltavia.tax.data2016.generated;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.interfaces.Tarif;
@@ -17,9 +21,26 @@
  * The module data of 2016: for each module its tax authorities, its municipalities and localities
  * and their multipliers, as far as the data holds them. The data holds no cantonal tariff, no
  * cantonal multiplier (but BL's 100 %), no participation rules and no church or school
- * municipality table.
+ * municipality table. {@link #getDatenbestand(int)} tells which kinds of data a module holds,
+ * {@link #getModuleMit(Datenart)} which modules hold a kind of data.
  */
 public class Modules {
+
+	/** The kinds of data that a module may hold or lack. */
+	public enum Datenart {
+		/** Tax authorities. */
+		BEHOERDEN,
+		/** A multiplier of the module itself; where it is lacking, asking for it throws. */
+		MODULSTEUERFUSS,
+		/** Multipliers of municipalities; some modules hold them without any localities. */
+		GEMEINDESTEUERFUESSE,
+		/** Localities. */
+		ORTE,
+		/** Municipalities, from a table or from localities with multipliers. */
+		GEMEINDEN,
+		/* Held by no module in 2016. */
+		KIRCHGEMEINDEN, SCHULGEMEINDEN, BETEILIGUNGSREGELN, TARIFE
+	}
 
 	/**
 	 * @param moduleId the {@link Module#getId() id} of a module
@@ -29,7 +50,45 @@
 		if (moduleId < 0 || moduleId >= Module.values().length) {
 			return null;
 		}
-		Module module = Module.values()[moduleId];
+		return createModuleData(Module.values()[moduleId]);
+	}
+
+	/**
+	 * Tells which data a module holds, so that a caller need not find out by an empty result or an
+	 * exception.
+	 *
+	 * @param moduleId the {@link Module#getId() id} of a module
+	 * @return the kinds of data the module holds; empty when it holds none or no module has that id
+	 */
+	public Set<Datenart> getDatenbestand(int moduleId) {
+		Set<Datenart> bestand = EnumSet.noneOf(Datenart.class);
+		if (moduleId < 0 || moduleId >= Module.values().length) {
+			return bestand;
+		}
+		ModuleData data = createModuleData(Module.values()[moduleId]);
+		for (Datenart art : Datenart.values()) {
+			if (data.hat(art)) {
+				bestand.add(art);
+			}
+		}
+		return bestand;
+	}
+
+	/**
+	 * @param art a kind of data
+	 * @return the modules that hold that kind of data; empty when none does
+	 */
+	public Set<Module> getModuleMit(Datenart art) {
+		Set<Module> result = EnumSet.noneOf(Module.class);
+		for (Module module : Module.values()) {
+			if (createModuleData(module).hat(art)) {
+				result.add(module);
+			}
+		}
+		return result;
+	}
+
+	private ModuleData createModuleData(Module module) {
 		switch (module) {
 		case AG:
 			return new ModuleData(module, new BehoerdenAG(), GemeindeSteuerFuesseAG.class, null);
@@ -52,12 +111,8 @@
 		case GL:
 			return new ModuleData(module, new BehoerdenGL(), GemeindeSteuerFuesseGL.class, null);
 		case GR:
-			return new ModuleData(module, new BehoerdenGR(), GemeindeSteuerFuesseGR.class, WGemeindenGR.class) {
-				@Override
-				public IVGemeindeProvider getVGemeinden() {
-					return new VGemeindenGR();
-				}
-			};
+			return new ModuleData(module, new BehoerdenGR(), GemeindeSteuerFuesseGR.class, WGemeindenGR.class,
+					VGemeindenGR::new);
 		case JU:
 			return new ModuleData(module, new BehoerdenJU(), null, null);
 		case LU:
@@ -92,27 +147,54 @@
 			return new ModuleData(module, new BehoerdenZH(), GemeindeSteuerFuesseZH.class, null);
 		default:
 			// CH: the federal level has no module data of its own
-			return new ModuleData(module, id -> null, null, null);
+			return new ModuleData(module, null, null, null);
 		}
 	}
 
 	/**
 	 * The data of one module. Municipalities exist where the data holds localities with
-	 * multipliers ({@link VGemeindenAusOrten}); a module with a municipality table overrides
-	 * {@link #getVGemeinden()}.
+	 * multipliers ({@link VGemeindenAusOrten}) or where the module has a municipality table of its
+	 * own, which then takes precedence. Whatever the module lacks is null here.
 	 */
 	private static class ModuleData implements IModuleData, IModulParam {
 		private final Module module;
 		private final IBehoerdenProvider behoerden;
 		private final Class<? extends IGemeindeFuss> steuerfuesse;
 		private final Class<? extends IWGemeindeProvider> wgemeinden;
+		private final Supplier<? extends IVGemeindeProvider> vgemeindenTabelle;
 
 		ModuleData(Module module, IBehoerdenProvider behoerden, Class<? extends IGemeindeFuss> steuerfuesse,
 				Class<? extends IWGemeindeProvider> wgemeinden) {
+			this(module, behoerden, steuerfuesse, wgemeinden, null);
+		}
+
+		ModuleData(Module module, IBehoerdenProvider behoerden, Class<? extends IGemeindeFuss> steuerfuesse,
+				Class<? extends IWGemeindeProvider> wgemeinden,
+				Supplier<? extends IVGemeindeProvider> vgemeindenTabelle) {
 			this.module = module;
 			this.behoerden = behoerden;
 			this.steuerfuesse = steuerfuesse;
 			this.wgemeinden = wgemeinden;
+			this.vgemeindenTabelle = vgemeindenTabelle;
+		}
+
+		/** Tells whether this module holds that kind of data; the lookups below go by the same answer. */
+		boolean hat(Datenart art) {
+			switch (art) {
+			case BEHOERDEN:
+				return behoerden != null;
+			case MODULSTEUERFUSS:
+				return module == Module.BL;
+			case GEMEINDESTEUERFUESSE:
+				return steuerfuesse != null;
+			case ORTE:
+				return wgemeinden != null;
+			case GEMEINDEN:
+				return vgemeindenTabelle != null || (wgemeinden != null && steuerfuesse != null);
+			default:
+				// the 2016 data holds the remaining kinds for no module
+				return false;
+			}
 		}
 
 		@Override
@@ -122,6 +204,9 @@
 
 		@Override
 		public IBehoerdenProvider getBehoerden() {
+			if (!hat(Datenart.BEHOERDEN)) {
+				return id -> null;
+			}
 			return behoerden;
 		}
 
@@ -131,7 +216,7 @@
 		 */
 		@Override
 		public double getModuleSteuerfuss() {
-			if (module == Module.BL) {
+			if (hat(Datenart.MODULSTEUERFUSS)) {
 				return 100.0;
 			}
 			throw new IllegalStateException("The 2016 tax data holds no cantonal multiplier for " + module + ".");
@@ -139,7 +224,10 @@
 
 		@Override
 		public IVGemeindeProvider getVGemeinden() {
-			if (wgemeinden == null || steuerfuesse == null) {
+			if (vgemeindenTabelle != null) {
+				return vgemeindenTabelle.get();
+			}
+			if (!hat(Datenart.GEMEINDEN)) {
 				return new KeineVGemeinden();
 			}
 			return new VGemeindenAusOrten(module, wgemeinden, steuerfuesse);
@@ -147,7 +235,7 @@
 
 		@Override
 		public IWGemeindeProvider getWGemeinden() {
-			if (wgemeinden == null) {
+			if (!hat(Datenart.ORTE)) {
 				return new KeineVGemeinden();
 			}
 			try {
